The handler for dismissed dialogs in the biometrics confirmation view model is hard to read. Its condition mixes a state flag with a four-entry list of dialog ids, spread over several over-indented lines. Make it clear at a glance when the screen closes and when it moves on to pairing success, and make the list of dialogs easy to find. Behaviour must stay exactly the same.

The handler for `ConfirmDialogFragment.DialogDismissedEvent` makes one decision: either it calls `enableBiometricsView.dismiss()`, or it opens `PairingSuccessActivity`. Today that decision sits inside an `if` whose condition runs over seven lines, because an `arrayOf` call with four dialog ids is written directly into it. The closing parentheses of the array and of the `if` come just before the first branch, and the whole body is indented one level too deep. A reader has to get past the list before seeing what the branches do. The array is also built again for each dismissal that reaches the membership check, although its contents never change.

The four ids are a fixed fact about this screen, not something the handler computes, so I give them a name at class level. A private companion object suits this: the values do not depend on any constructor argument, and nothing outside the class needs them. I choose a `Set` over a stored array because the only question asked is membership, and because a read-only set says that the contents are not meant to change. The handler then names the combined condition in a local value, and the `if` reads as a plain choice between two outcomes.

I considered a separate constant for each id, so that the code opening a dialog and this handler could share it. That would probably reach into the calls that show the dialogs, and it answers a different question from how readable this condition is. I also considered a `when` with the four ids as branch conditions, but the state flag would still have to be combined with them, and the pairing success call might end up written twice. The strings themselves stay as they are.

The results do not move. With `shouldFinishActivityOnDialogDismiss` true and the id `"biometricsDisabledDialogId"`, the present condition is true and the host is dismissed; the named condition is true as well, with the same effect. With the flag true and an id such as `"otherDialogId"`, both forms are false and pairing success opens. With the flag false, `&&` stops before the id is looked at, so even `"biometricsEnabledDialogId"` leads to pairing success, as the existing comment about pairing says. Should `dialogId` ever be null, neither the array nor the set contains it, so that case also goes to pairing success.

The `!!` read of `state.value` stays the first thing evaluated, and the handler's signature does not change, so event delivery is unaffected. The generated binding code calls `consentChecked` and `getState`, neither of which is involved here. A test should pin each of the four ids with the flag true, one unknown id with the flag true, and one known id with the flag false, checking each time that only the expected one of the two calls is made.

@@ -45,6 +45,19 @@
     val eventBus: NmbEventBus,
     val bioHandler: BiometricCallback
 ) : BaseObservable(), Store<ConfirmBiometricsActivationViewState>, StoreBase.Initializable, Registrable {
+
+    private companion object {
+        /**
+         * Ids of the dialogs that belong to this screen. Outside pairing, dismissing any of them
+         * closes the host.
+         */
+        val SCREEN_DIALOG_IDS = setOf(
+            "biometricsEnabledDialogId",
+            "biometricsDisabledDialogId",
+            "biometricsInitErrorDialogId",
+            "biometricsActivationFailedErrorDialogId"
+        )
+    }
 
     /**
      * Holds the enrollment status at init time, and every later consent change is measured against
@@ -156,19 +169,14 @@
      * otherwise goes to the pairing success screen.
      */
     fun onEventMainThread(event: ConfirmDialogFragment.DialogDismissedEvent) {
-            // Inside pairing shouldFinishActivityOnDialogDismiss is false, so there every
-            // dismissal, whatever its id, opens pairing success.
-            if (state.value!!.shouldFinishActivityOnDialogDismiss && event.dialogId in arrayOf(
-                    "biometricsEnabledDialogId",
-                    "biometricsDisabledDialogId",
-                    "biometricsInitErrorDialogId",
-                    "biometricsActivationFailedErrorDialogId"
-                )
-            ) {
-                enableBiometricsView.dismiss()
-            } else {
-                navigator.screenManager.openScreen(PairingSuccessActivity::class.java)
-            }
-
+        // Inside pairing shouldFinishActivityOnDialogDismiss is false, so there every
+        // dismissal, whatever its id, opens pairing success.
+        val shouldCloseHost = state.value!!.shouldFinishActivityOnDialogDismiss &&
+            event.dialogId in SCREEN_DIALOG_IDS
+        if (shouldCloseHost) {
+            enableBiometricsView.dismiss()
+        } else {
+            navigator.screenManager.openScreen(PairingSuccessActivity::class.java)
+        }
     }
 }
